In the eye toggle button, the click action is remembered once and then kept for good. It stays tied to whichever state object was passed on the first composition. If the caller later recomposes the button with a different state holder, the icon inside follows the new state, but clicks still act on the old one. The button then looks dead: tapping it changes nothing on screen, and the field it belongs to never switches visibility.

The click action should always act on the state the button is currently composed with, while a plain recomposition with the same state should keep the existing action.

The button variant, which is any variant other than zero, works like this today. It opens a group and asks the composer for the remembered value. Only if that slot holds the composer's empty marker does it build a new ToggleAction over textState and store it. Every later pass takes whatever sits in the slot, casts it to Function0 and hands it to the icon button as onClick. The comment above this block already admits the consequence: the toggle "stays bound to the state object seen on first composition". Nothing in the block ever compares the stored toggle with the textState of the current pass.

The content of the same button is built differently. It is a fresh VisibilityIcon over the current textState, created on every pass and passed through ComposableLambdas.create. So the icon reads the new state holder while the click handler still carries the old one. That mismatch is the bug. ToggleAction is built from textState and probably flips the Boolean inside it. After a swap it flips a value that nothing on screen reads any more.

Here is a concrete case. On the first composition the caller passes state holder A, holding false. The slot is empty, so ToggleAction over A is created and remembered, and the icon shows the open eye. Later the caller recomposes the same call site with holder B, also false. This can happen when a form swaps the field it shows, or when the holder is re-created under a new key. The slot is not empty, so the old ToggleAction over A is reused. A tap flips A to true. The icon reads B, which is still false, so it keeps the open eye, and the field bound to B never reveals its text. With the intended behaviour, the second pass sees that the remembered action belongs to A rather than B, replaces it with one over B, and the tap flips B to true so the icon switches to the crossed-out eye.

The usual fix for a value that depends on an input is to key the remembered value on that input. I want to stay within what this class already uses from the composer: rememberedValue, updateRememberedValue, startGroup and endGroup, plus the empty marker. So I keep the key next to the value in the same slot. I remember a two-element Object array holding the state holder and its action. On each pass I accept the stored action only if the slot holds such an array and its first element is the very same textState. In every other case I build a new ToggleAction over textState and store a fresh pair.

I compare with identity, not equals. The point is which holder the action writes into. Two distinct holders that happen to contain equal Booleans must still count as different, because flipping one does nothing to the other. Identity is also cheap and never calls into the holder's own methods.

The empty marker needs no special branch any more. An empty slot is not an Object array, so it falls into the "create and store" path the same way a slot holding a bare ToggleAction would. A bare ToggleAction could still be in the slot from code running before this change in the same process. That case is simply replaced on the next pass, which is harmless. The length check on the array is defensive. It also keeps the read of the second element from going past the end of a shorter array.

The group call with -1662779631 and the matching endGroup(false) stay exactly where they are, so the shape of the slot table around this block does not change. The skip test above the block also stays. When the low two bits of the changed word equal 2 and the composer is skipping, the whole body is skipped and the existing pair survives. That matches the current behaviour for skipped passes. A skipped pass does not run the comparison, and does not need to: the slot's remembered value is left untouched.

When the state does not change, a recomposition behaves as before from the caller's point of view. The same ToggleAction instance comes back out of the slot and goes to iconButton, so the button sees a stable onClick and does not need to treat the click handler as new. Only a genuinely different state holder produces a new action object.

I considered other approaches that the code itself suggests. One is dropping the remember entirely and creating a ToggleAction on every pass. That always binds to the current state, but it hands the button a new lambda identity each time, which defeats the stable-handler reason the slot exists. Another is mutating the stored ToggleAction to point at the new state. That would require touching its internals, which this class does not own and whose fields I should not rely on. Storing the pair keeps the fix entirely inside this block.

Two comments become false and need rewording. The class header says the click action is "a remembered ToggleAction over that same state". That should now say the action is remembered per state object and replaced when the state changes. The comment directly above the remember block currently describes the stale binding as intended. It has to describe the new rule instead. The comment at the call to iconButton, saying the icon follows whatever value the toggle leaves in the state, becomes true in more cases now, so it can stay.

The variant-zero path is untouched. It still reads the Boolean from textState, picks between the two cached vector icons, and shows them with the same content description. The caller that builds the button with variant 1 over its input-visible delegate keeps compiling and keeps the same arguments. It just gets a click handler that follows the holder it passes on each composition.

A test should compose the button variant with holder A, recompose the same call site with holder B, invoke the onClick handed to the icon button, and assert that B flipped while A kept its value. A second case should recompose twice with the same holder and check that the onClick object is identical across both passes, so the fix does not make the handler unstable. A third case can seed the slot with a non-array value and check that the block replaces it with a working action rather than failing on a cast.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two behaviors picked by variant: variant 0 draws an eye icon chosen from a
  * Boolean held in the state, and any other variant renders an icon button whose click action is a
- * remembered ToggleAction over that same state and whose content is a variant-0 instance. The two
+ * ToggleAction remembered per state object, replaced whenever a different state arrives, and whose
+ * content is a variant-0 instance. The two
  * vector icons are built from path data on first use and cached in static fields, so later
  * compositions reuse the same VectorIcon objects.
  */
@@ -160,16 +161,24 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The toggle is created only when the remembered slot is empty, so it stays
-                    // bound to the state object seen on first composition.
+                    // The toggle is remembered together with the state object it was created
+                    // for. It is reused only while that same object is passed in again, and a
+                    // different state (or an empty or foreign slot) gets a new toggle, so a click
+                    // always flips the state that the icon below reads.
                     composer.startGroup(-1662779631);
-                    Object toggle = composer.rememberedValue();
-                    if (toggle == Composers.empty) {
-                        toggle = new ToggleAction(textState, 2);
-                        composer.updateRememberedValue(toggle);
+                    Object remembered = composer.rememberedValue();
+                    Function0 onClick = null;
+                    if (remembered != Composers.empty && remembered instanceof Object[]) {
+                        Object[] entry = (Object[]) remembered;
+                        if (entry.length == 2 && entry[0] == textState && entry[1] instanceof Function0) {
+                            onClick = (Function0) entry[1];
+                        }
                     }
-
-                    Function0 onClick = (Function0) toggle;
+                    if (onClick == null) {
+                        Object toggle = new ToggleAction(textState, 2);
+                        onClick = (Function0) toggle;
+                        composer.updateRememberedValue(new Object[]{textState, toggle});
+                    }
 
                     composer.endGroup(false);
                     // The button's content is a fresh variant-0 instance over the same state, so
